The checks on what the Track downloads leave on disk are written out inline in every test. "Saved file equals the card file" appears three times and "failed with no file" twice, in differing order. When one of these fails inside the download loop, the failure does not say which file it was. The checks should be shared, worded once, and name the file they are about.

Today each test decides for itself how to check an outcome on disk. The listing test compares the photo's thumbnail with the card file through assertArrayEquals over bytes(new File(folder, ...)) and bytes(new File(...thumbnailPath)). It then does the same for every downloaded item inside the loop over items.values(). The FTP button test repeats it once more for the first video. The cancel test checks a failed download twice: once as assertFalse on the file's existence followed by assertEquals(-1, video.fileState), and once in the reverse order. Each copy is the same idea spelled slightly differently. None of them passes a message, so a mismatch inside the loop reports only the array position and not whether it was PICT0001.JPG or MOVI0001.AVI.

I want two private helpers next to the other test helpers. The first, assertSaved, takes the card file name and the saved path and does the byte comparison with the name as the assertion message. The second, assertNotSaved, takes the FileItem and requires fileState -1 and no file at filePath, again with the item's name as the message. I considered a helper taking only a FileItem for the saved case too. But the thumbnail check compares thumbnailPath and the download check compares filePath, so passing the name and path keeps one helper for both. assertNotSaved can be static because it does not touch folder. assertSaved cannot be static.

Nothing is loosened. The same arrays are compared and the same two conditions are checked for a failed item. The video thumbnail's first-byte check stays as it is, since it is not a whole-file comparison. The only visible differences are the failure messages and the order of the two failed-download checks at the first call site. That site now checks fileState before existence, as the second one already did. Both conditions are still required.

Take the download loop when MOVI0001.AVI is saved with one wrong byte. Today the failure reads only as an element mismatch. With the helper, the same failure starts with "MOVI0001.AVI", so the failing item is clear. A correct photo download gives equal arrays either way and passes silently. For the cancelled video, fileState -1 and no file at filePath pass in both versions. If the file were wrongly left behind, the new failure would name MOVI0001.AVI instead of giving a bare assertion error.

The helper calls need no new imports. assertArrayEquals, assertEquals and assertFalse with a leading message are all in the JUnit Assert class the file already imports statically. Because assertEquals(String, long, long) takes the int fileState widened, the comparison with -1 behaves exactly as before.

@@ -96,13 +96,13 @@
             }
             // The photo's thumbnail must equal the photo byte for byte; for the video only the
             // first byte is checked.
-            assertArrayEquals(bytes(new File(folder, "PICT0001.JPG")), bytes(new File(items.get("PICT0001.JPG").thumbnailPath)));
+            assertSaved("PICT0001.JPG", items.get("PICT0001.JPG").thumbnailPath);
             assertEquals((byte) 0xFF, bytes(new File(items.get("MOVI0001.AVI").thumbnailPath))[0]);
 
             queue();
             for (FileItem item : items.values()) {
                 await(() -> item.fileState == 2);
-                assertArrayEquals(bytes(new File(folder, item.name)), bytes(new File(item.filePath)));
+                assertSaved(item.name, item.filePath);
             }
             gp.onPause();
             // Thumbnail is emptied first, so the next loop can delete the now-empty folder along
@@ -143,8 +143,7 @@
         assertEquals(size, sizeAfter(part, 300));
         assertTrue(size < video.fileSize);
         assertEquals(0, video.progress, 0);
-        assertFalse(new File(video.filePath).exists());
-        assertEquals(-1, video.fileState);
+        assertNotSaved(video);
 
         // Appending one byte makes the file on the server one byte longer than the fileSize listed
         // earlier, so the next download must end with errorCode -1 and leave no file.
@@ -153,8 +152,7 @@
         }
         queue();
         await(() -> video.errorCode == -1);
-        assertEquals(-1, video.fileState);
-        assertFalse(new File(video.filePath).exists());
+        assertNotSaved(video);
     }
 
     @Test
@@ -168,7 +166,18 @@
         assertEquals(1 | 2 | 8 | 32, ActivityMain.getDownloadState(main));
         FileItem first = ActivityMain.getCurrentFile(main);
         assertEquals("MOVI0001.AVI", first.name);
-        assertArrayEquals(bytes(new File(folder, first.name)), bytes(new File(first.filePath)));
+        assertSaved(first.name, first.filePath);
+    }
+
+    /** Requires the file saved at path to hold exactly the bytes of the card file name. */
+    private void assertSaved(String name, String path) throws Exception {
+        assertArrayEquals(name, bytes(new File(folder, name)), bytes(new File(path)));
+    }
+
+    /** Requires the item's download to have failed (fileState -1) and left no file at its save path. */
+    private static void assertNotSaved(FileItem item) {
+        assertEquals(item.name, -1, item.fileState);
+        assertFalse(item.name, new File(item.filePath).exists());
     }
 
     private void start(int rate) throws Exception {
